In a dev setup, the live, pigeon, video look, customer service data and card data backends each answer at one fixed address. A developer who runs one of these servers on their own machine has to change the source and rebuild to reach it, and must remember to undo that afterwards. We want to point any of these five backends at another address while the app runs, and to return to the usual one, for one backend or all. Unusable addresses should be refused straight away. Debug and release setups must keep their present addresses whatever is asked for.

In a dev setup each of the five getters concerned tests isDev first and returns at once. getLiveUrl and getGuaGuaUrl return literals that share one machine and differ in port and path: 8084 with im-live for the first, 8080 with pigeon-rest-web for the second. getKFDataUrl and getKFCardDataUrl return literals as well, and getVideoLookUrl returns the constant TEST_VIDEO_LOOK_URL. Nothing between the flag and the return lets anyone choose another server.

That is the whole cause of the need. The dev branch exists so that people can work against servers still in development, yet it assumes that everybody uses the same ones. Somebody changing the live backend locally has only the source to turn to, and a local address left in by mistake would affect everyone else who builds in a dev setup.

The flags themselves don't help. According to the comment above the constructor, later changes to the flags of IMLibManager go unseen by every method except getVideoLookUrl, so switching modes at run time doesn't move these getters. Even if it did, it would only swap one fixed address for another. What is missing is a value supplied by the developer, held per backend.

I want that value keyed by backend, because the usual case is one local server with everything else still on the shared ones. A single replacement host for all of them looks tempting, since live and pigeon share a machine, but the ports and paths differ and the customer service and card backends sit elsewhere. One setting would force a developer to run everything locally or nothing. A full base address per backend covers both cases.

For the key I choose a nested public enum, DevBackend, with LIVE, GUAGUA, VIDEO_LOOK, KF_DATA and KF_CARD_DATA. A string key would accept a typing error and silently do nothing, whereas an enum makes the compiler catch it. The enum lists only backends whose getter has a dev branch, and its comment says so, because offering a constant that changes nothing would mislead.

The public entry points are setDevUrl, clearDevUrl for one backend and clearDevUrls for all of them. Each getter passes its usual address to a small private helper, devUrl, which returns the stored address if there is one and the usual address otherwise. I keep the literals in the getters and don't move them into the enum, so someone reading getKFDataUrl still sees in one place which address each environment uses.

The limit to dev setups comes from two places. The getters ask the helper only inside their isDev branch, so a stored address could never leak into the debug or release answers. Besides that, setDevUrl stores nothing when isDev is false, writes a warning to the log and returns false. A boolean suits this better than an exception: a developer screen can call the method in any build and tell the user that the request has no effect, and nothing crashes because the build is of another kind.

An unusable address deserves a harder answer. If it were stored as given, the failure would surface later, in whichever request happens to use it first, far from the mistake. So setDevUrl checks the text before it looks at the flag, which makes the same bad input fail identically in every setup. It parses with java.net.URI, demands an http or https scheme and a host part, and refuses a query or a fragment, since paths are presumably appended to these addresses. Each refusal is an IllegalArgumentException, the type URI.create already throws for text it can't parse.

The likeliest slip is leaving out the scheme. A machine name followed by a colon and a port does parse as a URI, but the machine name is then taken for the scheme, so the scheme check catches it. A numeric address with a port and no scheme can't be parsed at all, because a scheme can't begin with a digit, and URI.create refuses it directly. For the host I test the raw authority and not getHost, because getHost gives null for names containing an underscore, and developer machines do have such names.

The final slash needs care too. The four dev literals all end in one, and code that joins a relative path to them probably depends on it. A developer typing an address will easily forget it, so I add it when it is missing and leave the address alone when it is there. The ending of TEST_VIDEO_LOOK_URL isn't spelled out in getVideoLookUrl, so it still has to be checked that its users are happy with a slash.

Take a dev setup in which a developer supplies, for LIVE, a loopback address on port 8084 with the path im-live and no final slash. Today getLiveUrl returns the shared address on port 8084 ending in im-live/ and there is no way to say otherwise. Afterwards setDevUrl returns true and getLiveUrl returns the loopback address with the slash added, while getGuaGuaUrl still returns its shared address on port 8080. After clearDevUrl for LIVE, the shared live address is back.

Now take a setup where isDev is false and isDebug is true, with the same kind of request for KF_CARD_DATA. getKFCardDataUrl returns the im-card test address today. Afterwards setDevUrl returns false, the map stays empty and the getter still returns that im-card address. In that getter the dev and debug branches currently return the same text, and the comment says so flatly. That stops being always true once the dev answer can be replaced, so the comment has to change. The one in getLiveUrl that speaks of the fixed dev address needs the same treatment, and the class comment should mention the new possibility.

Timing is the remaining subtlety. The getters look the address up on every call, so a replacement takes effect from the next call onwards. Any client that was built with an earlier answer probably keeps it, so the comment on setDevUrl tells callers to set the address early. Because a settings screen and network code may run on different threads, I hold the addresses in a ConcurrentHashMap, which needs no further locking for single puts, gets and removals. They live in memory only, so a restart returns to the shared servers, which seems the safer default for a temporary redirection.

Tests should pin down that each of the five constants moves its own getter and no other, and that both ways of clearing restore the previous answers. They should also cover the added slash, an address that already has one, and the refusals: no scheme, another scheme, no host, a query, a fragment. With isDev false, setDevUrl should return false and every getter should answer as before. Since the flags are read when the single instance is built, the dev and non-dev cases probably need separate processes or class loaders.

@@ -3,13 +3,18 @@
  * isDebug are read once from IMLibManager when the instance is first created. Where a method tests
  * both, isDev wins over isDebug, and release is the fallback. getVideoLookUrl instead asks
  * IMLibManager for its int debug mode on every call, so it can follow a mode change made after
- * startup.
+ * startup. In a dev setup the address of each backend in DevBackend can be replaced at run time
+ * with setDevUrl; debug and release setups are not affected by it.
  */
 package com.cylavik.im.model.remote.util;
 
 import android.util.Log;
 
 import com.cylavik.im.model.comm.IMLibManager;
+
+import java.net.URI;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 统一管理域名,方便替换
@@ -39,7 +44,32 @@
     private static class UrlManagerHolder {
         private static final UrlHelper sInstance = new UrlHelper();
     }
+
+    /**
+     * Backends whose dev address can be replaced with setDevUrl. Only backends that have a dev
+     * address are listed; the other getters do not look at isDev at all.
+     */
+    public enum DevBackend {
+        /** Address returned by getLiveUrl. */
+        LIVE,
+        /** Address returned by getGuaGuaUrl. */
+        GUAGUA,
+        /** Address returned by getVideoLookUrl. */
+        VIDEO_LOOK,
+        /** Address returned by getKFDataUrl. */
+        KF_DATA,
+        /** Address returned by getKFCardDataUrl. */
+        KF_CARD_DATA
+    }
+
     private boolean isDev = false;
+
+    /**
+     * Addresses set with setDevUrl. A backend without an entry uses its usual dev address. Kept in
+     * memory only, so a restart forgets them.
+     */
+    private final Map<DevBackend, String> devUrls = new ConcurrentHashMap<>();
+
     /**
      * IMLibManager must already be configured when getInstance is first called, because later
      * changes to its flags are not seen by any method here except getVideoLookUrl.
@@ -57,15 +87,81 @@
 
 
     /**
+     * Points one backend at another address, such as a server on the developer's own machine.
+     * This works in a dev setup only; in any other setup nothing is stored. The matching getter
+     * returns the new address from its next call on, so set it before building a client that
+     * keeps the address it was given.
+     *
+     * @param backend backend to redirect
+     * @param url     full base address including the path; a missing final slash is added
+     * @return true if the address is now in use, false outside a dev setup
+     * @throws IllegalArgumentException if url cannot serve as a base address
+     */
+    public boolean setDevUrl(DevBackend backend, String url) {
+        // Checked before isDev, so that a bad address fails in the same way in every setup.
+        String baseUrl = toBaseUrl(url);
+        if (!isDev) {
+            Log.w("RemoteUrlHelper", "setDevUrl ignored outside a dev setup: " + backend);
+            return false;
+        }
+        devUrls.put(backend, baseUrl);
+        Log.i("RemoteUrlHelper", "setDevUrl " + backend + "===" + baseUrl);
+        return true;
+    }
+
+    /**
+     * Returns one backend to its usual dev address. Does nothing if no address was set for it.
+     *
+     * @param backend backend to restore
+     */
+    public void clearDevUrl(DevBackend backend) {
+        devUrls.remove(backend);
+    }
+
+    /**
+     * Returns every backend to its usual dev address.
+     */
+    public void clearDevUrls() {
+        devUrls.clear();
+    }
+
+    /**
+     * Picks the address for a dev setup: the one set with setDevUrl, or else the usual one. Call
+     * it only where isDev is true.
+     */
+    private String devUrl(DevBackend backend, String usualUrl) {
+        String ownUrl = devUrls.get(backend);
+        return ownUrl != null ? ownUrl : usualUrl;
+    }
+
+    /**
+     * Checks that paths can be appended to the address and makes it end with a slash.
+     */
+    private static String toBaseUrl(String url) {
+        URI uri = URI.create(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Dev url needs an http or https scheme: " + url);
+        }
+        // getHost would be null for machine names with an underscore, the authority is not.
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("Dev url has no host: " + url);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Dev url has a query or fragment: " + url);
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
      * 直播间域名
      *
      * @return domain
      */
     public String getLiveUrl() {
-        // With isDev and isDebug both true, the fixed dev address is returned, not the test base
-        // URL.
-        if (isDev) {
-            return "http://10.16.210.140:8084/im-live/";
+        // With isDev and isDebug both true, the dev address is returned, not the test base URL.
+        if (isDev) {
+            return devUrl(DevBackend.LIVE, "http://10.16.210.140:8084/im-live/");
         }
         if (isDebug) {
             return Constants.GuaGuaUrl.TEST_IM_BASE_URL;
@@ -80,7 +176,7 @@
      */
     public String getGuaGuaUrl() {
         if (isDev) {
-            return "http://10.16.210.140:8080/pigeon-rest-web/";
+            return devUrl(DevBackend.GUAGUA, "http://10.16.210.140:8080/pigeon-rest-web/");
         }
         if (isDebug) {
             return Constants.GuaGuaUrl.TEST_GUAGUA_IM_BASE_URL;
@@ -95,7 +191,7 @@
      */
     public String getVideoLookUrl() {
         if (isDev) {
-            return Constants.GuaGuaUrl.TEST_VIDEO_LOOK_URL;
+            return devUrl(DevBackend.VIDEO_LOOK, Constants.GuaGuaUrl.TEST_VIDEO_LOOK_URL);
         }
         // Mode 2 gives the pre-release address and mode 3 the release one; any other value, 0 and
         // 1 included, falls through to the test address.
@@ -115,7 +211,8 @@
     public String getKFDataUrl() {
         // Three-way choice: dev, then debug, then the release address.
         if (isDev) {
-            return "http://cs-rest-web-dev.vendor-cloud.example/cs-rest-web/";
+            return devUrl(DevBackend.KF_DATA,
+                    "http://cs-rest-web-dev.vendor-cloud.example/cs-rest-web/");
         }
         if (isDebug) {
             return "http://cs-rest-web.vendor-cloud.example/cs-rest-web/";
@@ -128,9 +225,11 @@
      * v2环境 卡片数据域名
      */
     public String getKFCardDataUrl() {
-        // The dev and debug branches return the same address.
-        if (isDev) {
-            return "http://im-card-test.vendor-cloud.example/im-card/";
+        // The dev and debug branches return the same address, unless setDevUrl has replaced the
+        // dev one.
+        if (isDev) {
+            return devUrl(DevBackend.KF_CARD_DATA,
+                    "http://im-card-test.vendor-cloud.example/im-card/");
         }
         if (isDebug) {
             return "http://im-card-test.vendor-cloud.example/im-card/";
